The string quoting in FunctionDispatcher (kind 7) works in only one way. It always encloses values in double quotes, and it returns a non-empty value bare whenever every character is safe. That is awkward when the result goes inside text that is already double-quoted, or to a reader that expects every value in quotes. Let callers choose single or double quotes when they create the dispatcher, and ask for every value to be quoted. Any other quote character should be refused with an IllegalArgumentException. Dispatchers created from a kind number alone must keep quoting as they do today.

Kind 7 takes a string and decides whether it can stand as it is. It walks the value from the last character to the first, clears the safe flag at the first character that CharMatchers.SAFE_CHARS does not match, and returns the value untouched if the flag survives and the value is not empty. Otherwise it builds a quoted copy. Both decisions are fixed: the enclosing character is a literal double quote in three spots, and the only thing that forces quoting is an unsafe character or an empty string.

The cause is simply that the constructor accepts a kind number and nothing else, so there is no place to express a preference. A caller who wants single quotes has to post-process the output, and that is unpleasant because the escaping has already been done for the wrong character. For a"b the present result is "a\"b", and turning that into 'a"b' means undoing the backslash as well as swapping the ends. A caller who wants quotes every time has to guess whether the result it got was quoted or bare.

I consider giving new kind numbers to the variants, since kinds are how this class selects behaviour. The header comment rules that out for me: any kind outside 0 to 10 falls to the track group case, and 11 is already used on purpose for exactly that. Claiming further numbers would change what those numbers mean today, and two independent choices would need several of them. A setting that belongs to kind 7 describes the situation better than more kinds.

So I add a second constructor taking the quote character and a flag for quoting always, and it sets the kind to 7 itself. The alternative is to take the kind as well, but then somebody could pair a quote character with a kind that never reads it, and I would have to either ignore that silently or check for it. Leaving the kind out makes the mistake impossible. I also avoid a constructor with the character alone: a char widens to int, so it would sit confusingly beside the existing one, where a single quote would be read as a kind number.

The existing constructor keeps its signature and fills in a double quote and a false flag. Those two values reproduce the present choices, so anyone who passes only a number keeps the same quoting. The new fields are public and final like kind, which fits the style of the class and keeps an instance unchangeable once built.

Only the double and the single quote are accepted. A backslash would be useless as an enclosing character because it is also the escape, and a carriage return is already one of the escaped characters. A letter or digit would give output nobody could tell from a bare value. Refusing everything else in the constructor puts the failure where the wrong choice is made, not later when some value happens to need quoting.

The subtle part is the safety scan. The matcher knows nothing about which quote is in use, and it may well regard a single quote as safe. If I changed only the enclosing character, a value such as 'x' could then come back bare and look like a quoted x. The scan therefore treats the quote in use as never safe, whatever the matcher answers. For the double quote this should alter nothing, since the comment in the present code already says that a"b is quoted, which means the matcher does not accept that character.

The always flag fits into the same variable: the scan starts with safe set to false when quoting is forced, and the loop condition includes safe, so it does not look at any character in that case. Having the flag in the condition also replaces the explicit break. The later test for a non-empty value stays as it is, so an empty string is still quoted in every configuration.

Some values show the effect. With double quotes and the flag off, abc stays abc, an empty string gives "" and a"b gives "a\"b", all as now. With the flag on, abc becomes "abc". With single quotes and the flag off, abc is still bare, a"b gives 'a"b' with no backslash, and it's gives 'it\'s'. A backslash or carriage return inside a quoted value is still preceded by a backslash, and a line feed is still copied as it is. The comment that lists what gets escaped speaks of the double quote only, so it has to be reworded along with the code.

A test should pin the old constructor first, with abc, the empty string and a"b, so that the default cannot drift. Then it should cover single quotes with it's and a"b, because one needs the escape and the other must not get it, and a value made only of safe characters with the flag both off and on. An empty string with single quotes should give ''. Last, constructing with a backslash or a letter as the quote should throw IllegalArgumentException, and the kind of a dispatcher built the new way should be 7.

@@ -4,6 +4,10 @@
  * immutable bag from a collection. Each case casts its input to the type it expects, so the wrong
  * input for a kind throws ClassCastException. Kind 9 creates a kind 11 dispatcher internally to
  * map track groups, and any kind outside 0 to 10 falls to the track group case.
+ *
+ * Kind 7 encloses values in double quotes, and only where they need it. The constructor that takes
+ * a quote character makes a kind 7 dispatcher that can use single quotes instead, quote every
+ * value, or both.
  */
 package unnamed;
 
@@ -30,9 +34,26 @@
 
 public final class FunctionDispatcher implements Function {
    public final int kind;
+   // Only kind 7 reads these two: the character that encloses a quoted value, and whether a value
+   // is quoted even when it could stand as it is.
+   public final char quote;
+   public final boolean alwaysQuote;
 
    public FunctionDispatcher(int i) {
 		this.kind = i;
+		this.quote = '"';
+		this.alwaysQuote = false;
+   }
+
+   // Creates a kind 7 dispatcher that encloses values in the given quote, which must be a double or
+   // a single quote. With alwaysQuote set, no value is returned bare.
+   public FunctionDispatcher(char quote, boolean alwaysQuote) {
+		if (quote != '"' && quote != '\'') {
+			throw new IllegalArgumentException("Unsupported quote character: " + quote);
+		}
+		this.kind = 7;
+		this.quote = quote;
+		this.alwaysQuote = alwaysQuote;
    }
 
    @Override
@@ -67,37 +88,39 @@
 			// Parameter types in declaration order, as a fixed-size list backed by the array.
 			return Arrays.asList(constructor.getParameterTypes());
 		case 7: {
-			// Quote the value unless every character is safe and it is non-empty
-			boolean safe = true;
+			// Quote the value unless every character is safe and it is non-empty. When quoting is
+			// forced, the value counts as unsafe from the start and is not scanned.
+			boolean safe = !this.alwaysQuote;
 			String value = (String)o;
 			AndCharMatcher matcher = CharMatchers.SAFE_CHARS;
 
-			for(int index = value.length() - 1; index >= 0; --index) {
-				if (!matcher.matches(value.charAt(index))) {
-					safe = false;
-					break;
-				}
+			for(int index = value.length() - 1; safe && index >= 0; --index) {
+				char ch = value.charAt(index);
+				// The quote in use is never safe, whatever the matcher says, so that a bare value
+				// cannot be mistaken for a quoted one.
+				safe = ch != this.quote && matcher.matches(ch);
 			}
-			// For example, abc with every character safe is returned unchanged, while an empty
-			// string becomes "" and a"b becomes "a\"b". Only carriage return, backslash and double
-			// quote are escaped; a line feed is copied as it is.
+			// For example, by default abc with every character safe is returned unchanged, while an
+			// empty string becomes "" and a"b becomes "a\"b". With single quotes an empty string
+			// becomes '' and a"b becomes 'a"b'. Only carriage return, backslash and the quote in
+			// use are escaped; a line feed is copied as it is.
 			if (safe && !value.isEmpty()) {
 				return value;
 			} else {
 				// Sixteen spare characters leave room for the two quotes and a few escapes before
 				// the builder has to grow.
 				StringBuilder builder = new StringBuilder(value.length() + 16);
-				builder.append('"');
+				builder.append(this.quote);
 
 				for(int index = 0; index < value.length(); ++index) {
 					char ch = value.charAt(index);
-					if (ch != '\r' && ch != '\\' && ch != '"') {
+					if (ch != '\r' && ch != '\\' && ch != this.quote) {
 						builder.append(ch);
 					} else {
 						builder.append('\\').append(ch);
 					}
 				}
-				builder.append('"');
+				builder.append(this.quote);
 				return builder.toString();
 			}
 		}
